The campaign banner delegate tracks an impression every time a holder's view is attached. In a scrolling list the banner can be attached again whenever it comes back into view, so one campaign shown to one user may count as several impressions and inflate the figures.

Let whoever creates the delegate choose to have the impression tracked only once for each campaign view that is created. The attach callback must still run on every attach. Creating the campaign view again starts a new count. Delegates created without that choice must keep tracking on every attach, as they do today.

In onViewAttached the delegate calls presenter?.trackImpressionNow() and then onCampaignItemAttachedCallback(), with no condition on either. The header comment states the same rule: each attach of a holder's view tracks an impression. A RecyclerView can detach an item view that scrolls out of range and attach it again when it returns, so the number of impressions follows scrolling rather than the number of campaigns presented. Whether that is wanted depends on how a screen reads its figures, and at present a screen has no say in it.

The delegate is the right place for the choice, because it turns an attach into an impression and createCampaignView tells it when a new campaign view begins. Doing it in the attach callback would not work: the callback takes no arguments, returns Unit and runs after the impression has already been tracked. Putting the rule in the presenter would mean changing CampaignPresenter, which may well serve other places that want every call to count.

I make the choice a constructor parameter with a default rather than another parameter of createCampaignView. The last parameter there is onCampaignItemAttachedCallback, a function type with a default, so a caller may be passing it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break a caller that passes the callback by position. Both the product list and the loan list construct CampaignBannerDelegate() with no arguments, and that expression still compiles when the only constructor parameter has a default.

I prefer an enum to a Boolean because a bare true at the construction site says little, whereas EVERY_ATTACH and ONCE_PER_CAMPAIGN_VIEW name the two behaviours. The default is EVERY_ATTACH, for which shouldTrackImpression always returns true, so existing screens keep their counts. A time-based limit would be another option, but it needs a clock and an interval that nothing in this class suggests, so I leave it out.

The once-only policy needs one piece of state, impressionTracked. It is set after trackImpressionNow returns, so a call that throws does not use up the single impression. createCampaignView clears it where it stores the new presenter, because the delegate can be given a new presenter and container, and that campaign view deserves its own impression. An attach before createCampaignView finds a null presenter and tracks nothing. It does set the flag, but the reset in createCampaignView means the first real attach still counts.

Take one campaign view whose holder is attached three times. Today that gives three calls to trackImpressionNow and three runs of the attach callback. With the default policy the result is the same. With ONCE_PER_CAMPAIGN_VIEW the first attach finds impressionTracked false and tracks, the next two find it true and skip, so there is one impression and still three callback runs. If createCampaignView is then called again and the holder is attached twice more, the totals become two impressions and five callback runs.

One point still has to be checked before a screen opts in. The single impression belongs to the first attach, and that attach may come before any campaign content has arrived. If trackImpressionNow ignores calls made while there is no campaign, the once-only policy would spend its chance on a call that records nothing. The delegate has no result from trackImpressionNow to decide by, so I state the rule plainly in the enum's comment: it is the first attach that counts. The default policy does not have this risk, since later attaches track again.

The header comment must change too, because its sentence about tracking on each attach holds only for the default policy. Tests should use a fake presenter and count calls. They should pin three impressions for three attaches with the no-argument constructor, one impression for three attaches with the once-only policy, and a fresh impression after a second createCampaignView. In each case the attach callback should run on every attach, since it must stay independent of the policy.

@@ -2,8 +2,9 @@
  * Supplies one campaign banner item to an ItemsAdapter. createCampaignView must run first: it
  * stores the presenter and attach callback, builds the container FrameLayout, and hands that
  * container to a CampaignViewRenderer bound to the presenter. createViewHolder then wraps the
- * stored container. Each time a holder's view is attached, the presenter tracks an impression and
- * the attach callback runs.
+ * stored container. Each time a holder's view is attached, the attach callback runs. The presenter
+ * tracks an impression on each attach too, unless the delegate was created with an ImpressionPolicy
+ * that limits it to one impression per created campaign view.
  */
 package campaign.banner
 
@@ -17,8 +18,17 @@
 import sk.garvevex.mobile.shared.mvp.ui.ItemsAdapter
 import sk.garvevex.mobile.shared.utils.infrastructure.Detachable
 
-class CampaignBannerDelegate :
-    ItemsAdapter.TypeAdapter<NoOpCampaignHandler, CampaignBannerDelegate.CampaignBannerViewHolder>() {
+/**
+ * @param impressionPolicy decides which attaches of the banner are tracked as impressions.
+ */
+class CampaignBannerDelegate(
+    private val impressionPolicy: ImpressionPolicy = ImpressionPolicy.EVERY_ATTACH,
+) : ItemsAdapter.TypeAdapter<NoOpCampaignHandler, CampaignBannerDelegate.CampaignBannerViewHolder>() {
+    /**
+     * Whether the current campaign view was already attached and tracked. Reset by
+     * createCampaignView.
+     */
+    private var impressionTracked = false
     /**
      * Stays null until createCampaignView, so attaches before then track no impression.
      */
@@ -38,8 +48,16 @@
     }
 
     override fun onViewAttached(holder: CampaignBannerViewHolder) {
-        presenter?.trackImpressionNow()
+        if (shouldTrackImpression()) {
+            presenter?.trackImpressionNow()
+            impressionTracked = true
+        }
         onCampaignItemAttachedCallback()
+    }
+
+    private fun shouldTrackImpression(): Boolean = when (impressionPolicy) {
+        ImpressionPolicy.EVERY_ATTACH -> true
+        ImpressionPolicy.ONCE_PER_CAMPAIGN_VIEW -> !impressionTracked
     }
 
     fun createCampaignView(
@@ -49,6 +67,8 @@
         onCampaignItemAttachedCallback: () -> Unit = {},
     ): Detachable {
         this.presenter = presenter
+        // A new campaign view gets an impression of its own
+        this.impressionTracked = false
         this.onCampaignItemAttachedCallback = onCampaignItemAttachedCallback
         // The same container is handed out as the item view of every view holder
         val container = FrameLayout(context).apply {
@@ -65,5 +85,17 @@
         ).bindPresenter(presenter)
     }
 
+    enum class ImpressionPolicy {
+        /**
+         * Every attach counts, including when the banner is scrolled back into view.
+         */
+        EVERY_ATTACH,
+
+        /**
+         * Only the first attach after each createCampaignView call counts.
+         */
+        ONCE_PER_CAMPAIGN_VIEW,
+    }
+
     class CampaignBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
